Offline order pages carry current, size and total, but nothing says whether another page follows. Callers work it out themselves with a hard-coded page size of 10, which breaks if the page size changes. The page object should answer this itself from its own numbers.

The class only stores paging numbers and hands them back. The offline order list presenter decides whether to offer "load more" with total > page * 10. That repeats the page size as a literal instead of reading the size the response already carries. The pages field is no help either: the comment on it says it is never computed, so it stays 0 unless someone sets it. The object has everything needed to answer the question but no way to do it, so each caller has to redo the arithmetic.

I plan to add a hasNextPage method that compares current times size against total. Deriving the answer from pages instead, for example current < pages, would rest on a value the server may leave unset, and the class notes that it does not fill it in. Filling pages in would mean changing setters or the stored format, which I want to avoid. I also keep the name free of any get or is prefix. That way bean-based tools do not pick it up as a new property, and field-based JSON mapping stays the same. The file header claims every method is a bare getter or setter, which will no longer be true, so I will reword it to mention the one exception.

For edge cases: when size or current is 0 or negative, no page boundary can be known, so the method returns false rather than guessing. I do the multiplication in long so that large current and size values cannot overflow into a wrong answer. Existing callers keep working unchanged. Switching the presenter over to the new method is a separate step.

Some examples. With current 2, size 10 and total 45, 20 < 45 gives true. Today's caller expression with page 2 also gives true, so the two agree when the size is 10. With current 5, size 10 and total 45, 50 < 45 gives false. With all fields left at 0, the method returns false. A test should pin down these three cases, plus the exact boundary where current * size equals total, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of offline order results: paging numbers (current, size, total, pages, offset,
- * limit), sort settings, a condition and the list of OrderOfflineContentEntity records. Every
- * method is a bare getter or setter, so the paging numbers stay exactly as set and are never
- * checked against each other or against the records.
+ * limit), sort settings, a condition and the list of OrderOfflineContentEntity records. Apart from
+ * hasNextPage, every method is a bare getter or setter, so the paging numbers stay exactly as set
+ * and are never corrected or checked against the records.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Whether more records follow the current page, worked out from current, size and total
+     * rather than from pages, which may be left unset. Returns false when size or current is not
+     * positive, since no page boundary can be known then.
+     */
+    public boolean hasNextPage() {
+        if (size <= 0 || current <= 0) {
+            return false;
+        }
+        return (long) current * size < total;
+    }
+
+    /**
      * The boolean properties use is-prefixed getters with set-prefixed setters, so bean-based
      * tools see them as asc, openSort and searchCount.
      */
